Playback settings can be turned into JSON, but that JSON cannot be turned back into playback settings by Jackson. Anyone holding a serialized request has to pick the keys out by hand, and the format version is easy to miss because its key differs from its Java name. Please let Jackson read the settings from the same JSON it writes. A missing heuristic profile should read back as absent. A required value that is missing or null should be refused, and a missing one should be named by its JSON key. The JSON we send and existing construction code must keep working as they do today.

The class describes itself as an immutable set of settings that Jackson serializes through the names on its getters. That is only one direction. The single public constructor takes seven strings and carries no Jackson annotation at all, so a plain mapper that is asked to produce a PlaybackSettings finds neither a marked creator nor names for the arguments. Writing works and reading does not, although the JSON holds everything the constructor needs.

The gap matters most for the format version. The getter is getFormatVersion and the constructor parameter is formatVersion, but the wire key is "responseFormatVersion". Even a mapper set up to discover Java parameter names would probably look for the wrong key there, so mapper configuration alone is not a sound answer. The mapping between key and argument belongs in this class, next to the values it describes.

The natural way is to mark the existing constructor as the creator and give each parameter its JSON key. A no-argument constructor with setters would also let Jackson fill the object, but it would give up the immutability that the comment at the top promises, and the heuristic profile field is final anyway. A separate static factory for reading would repeat the seven parameters only to hand them on to the constructor. Annotating the constructor keeps one path into the object, so a value read from JSON passes the same null checks as one built in code.

I mark the six required parameters with required = true and leave the heuristic profile without it. The constructor already rejects null, for instance through checkNotNull(formatVersion, "formatVersion"), so an absent key would fail regardless. That message, however, names the Java parameter and not the key someone sees in the JSON. With the required flag, Jackson versions that enforce it for creator properties complain about "responseFormatVersion" instead. If the Jackson version in use is too old to enforce the flag, which still has to be checked, the null check remains as the backstop and the input is refused anyway, only with the less helpful name.

Take an object with "responseFormatVersion" set to "1.0.0", "playerType" to "p", "deviceModel" to "m", "firmware" to "f", "softwareVersion" to "2" and "titleId" to "t", and no profile key. Today a plain mapper refuses to build a PlaybackSettings from it, because there is no creator it can use. With the annotated constructor, formatVersion becomes "1.0.0", titleId becomes "t", and heuristicProfile becomes null. Writing that instance again leaves out "heuristicProfile", because its getter carries NON_NULL, so the round trip gives the same six keys.

Now take the same object without "responseFormatVersion". Today it fails for the same general reason as the complete one, which tells the reader nothing about the data. Afterwards it fails because that particular key is missing. If the key is present but holds null, the required flag is satisfied, since the flag concerns presence only, and checkNotNull then rejects the value; Jackson probably wraps that exception in its own. An empty string is still accepted, as the constructor comment says, and I see no reason for reading to be stricter than building.

For the profile, a missing key and an explicit null both arrive as null, and the constructor stores that without a check. I want both forms accepted: the class itself writes only the first, but other producers of the same JSON may well write the second. Unknown keys are a different matter. Whether they are an error is a mapper setting, and I leave it there instead of deciding it for every reader in this class, but the class comment should say so.

Existing code is not disturbed. PlaybackUrlsCommonParams calls this constructor with SETTING_FORMAT_VERSION as its first argument, and annotations change neither the parameter types nor their order, so that call compiles and behaves as before. The live and VOD params creators only hold or accept the type. On the writing side, the names and the NON_NULL rule stay on the getters. Jackson may place creator properties first when it orders output, so I keep the parameters in their present order and want a test to confirm that the written text is the same.

The cost is that each key now stands in two places. If one of a pair changes alone, Jackson no longer treats them as one property, and what is written cannot be read back. The comment on getFormatVersion already warns about editing the annotation, so it is the right place to say that the constructor's key has to move with it. The opening comment and the constructor comment also need to mention reading, since the first describes the class as something that is only written and the second does not mention JSON at all.

A test should round-trip one instance with a profile and one without, using a different string for every value so that two swapped keys cannot pass unnoticed. It should also check the written keys literally, "responseFormatVersion" above all, because a round trip alone would miss a key that is wrong in both places. Further cases should drop each required key in turn, set one of them to null, and give the profile as an explicit null.

@@ -1,10 +1,12 @@
 /*
- * Immutable set of playback settings that Jackson serializes through the names on its getters. Six
- * of the string values are required, and only the heuristic profile may be absent. When the
- * profile is absent, its key is left out of the JSON entirely.
+ * Immutable set of playback settings that Jackson writes through the names on its getters and reads
+ * back through the same names on its constructor. Six of the string values are required, and only
+ * the heuristic profile may be absent. When the profile is absent, its key is left out of the JSON
+ * entirely, and JSON without that key reads back as an absent profile.
  */
 package com.amazon.avod.media.service.prsv2.common;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
@@ -14,6 +16,12 @@
 
 /**
  * Represents the playback settings.
+ *
+ * <p>Jackson can both write an instance to JSON and read one from it, and the two directions use
+ * the same keys, so JSON written from an instance reads back with equal values.
+ *
+ * <p>Keys that this class does not know are left to the configuration of the mapper that reads
+ * them; nothing here asks for them to be ignored or refused.
  */
 public class PlaybackSettings {
 
@@ -28,13 +36,25 @@
     /**
      * Only null is rejected for the six required values, so empty strings are accepted;
      * heuristicProfile is stored without any check.
+     *
+     * <p>Jackson also calls this constructor to read settings from JSON, so the keys here must match
+     * those on the getters. The required flag lets Jackson report a missing key by its JSON name; a
+     * key that is present with a null value is refused by the null checks below.
      */
-    public PlaybackSettings(@Nonnull final String formatVersion,
+    @JsonCreator
+    public PlaybackSettings(@JsonProperty(value = "responseFormatVersion", required = true)
+                            @Nonnull final String formatVersion,
+                            @JsonProperty(value = "playerType", required = true)
                             @Nonnull final String playerType,
+                            @JsonProperty(value = "deviceModel", required = true)
                             @Nonnull final String deviceModel,
+                            @JsonProperty(value = "firmware", required = true)
                             @Nonnull final String firmware,
+                            @JsonProperty(value = "softwareVersion", required = true)
                             @Nonnull final String softwareVersion,
+                            @JsonProperty(value = "titleId", required = true)
                             @Nonnull final String titleId,
+                            @JsonProperty("heuristicProfile")
                             @Nullable final String heuristicProfile) {
         mFormatVersion = Preconditions.checkNotNull(formatVersion, "formatVersion");
         mPlayerType = Preconditions.checkNotNull(playerType, "playerType");
@@ -48,6 +68,8 @@
     /**
      * The JSON key is "responseFormatVersion" even though the getter and field say formatVersion,
      * so renaming the getter does not change the wire field, but editing the annotation does.
+     * The constructor parameter carries the same key for reading, so the two annotations have to
+     * change together.
      */
     @JsonProperty("responseFormatVersion")
     @Nonnull
@@ -87,7 +109,8 @@
 
     /**
      * NON_NULL omits "heuristicProfile" from the output when the value is null, instead of writing
-     * a null value.
+     * a null value. Reading accepts both forms: a missing key and an explicit null each give a null
+     * profile.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("heuristicProfile")
